The device identifier is not reliable enough to tell devices apart. A placeholder value is taken as a real ID. Examples are an IMEI made only of zeros, or the fixed MAC address that newer Android versions report instead of the real one. Such a value gives many devices the same identifier. When nothing at all is available the result is empty, so the device has no stable identity. One stray non-text entry in the "deviceIdCache" store makes the whole lookup return empty. Placeholders should be skipped, a lasting identifier should be produced as a last resort, and bad cache entries should not break the lookup.

Today getDeviceId2 tries one source after another. First it collects every value in the "deviceIdCache" preferences into a list, casting each one to String, and takes the first. If that is non-empty it returns "didCache" followed by it. Otherwise it asks getImei, getImsi, getSimSerial and getWifiMac in turn. It returns the first result that is neither null nor empty, tagged "imei", "imsi", "sn" or "wifi". If all of them fail, did is set to "" and returned. Any exception lands in the outer catch, and because did is only assigned right before each return, the caller then gets "".

I see three weaknesses, and they all point the same way: the method's one job is to hand out an identifier that is unique and stays the same. The first is that the acceptance test is only "non-null and non-empty". Emulators and some builds report an IMEI of fifteen zeros. Recent Android versions hide the real MAC from apps and return the constant "02:00:00:00:00:00". Both pass the current check. A device with no IMEI, no SIM and a hidden MAC therefore gets "wifi02:00:00:00:00:00", which is exactly the identifier every other such device gets. For an identifier that is the worst possible outcome, worse than an empty string, because nothing downstream can tell it is fake.

The second weakness is the end of the chain. When every source fails the method gives up with "". The Javadoc even documents this as the normal "no capability" result. The cache is only ever read here, never written, so nothing gives such a device a stable identity on the next call. The preferences file is already the first place the method looks. Storing a generated value there when nothing else works lets the existing read path do the rest on every later call.

The third weakness is the cache read itself. The cast to String sits inside the loop over getAll(). One boolean or int stored under that file name makes the cast throw. The outer catch then turns the whole call into "", even though IMEI and the other sources might be fine. An empty string as the first entry also hides a non-empty one behind it, because only arr.get(0) is looked at.

I move the cache read into a private helper that does its own try/catch and returns "" on trouble. It looks first at the key the fallback writes. Then it walks the entries and takes the first value that is a non-empty String, skipping anything else. With a single text entry in the store, which is the ordinary case, the result is the same as today. I keep the "didCache" tag and the string comparison after it untouched. The helper never returns null, so idFromCacheFile.equals("") is safe. Since the preferences file name is now used in two places, I pull it into a private constant along with the new key and the MAC placeholder. None of these are public, so nothing outside relies on them.

For the acceptance test I add a private isUsable helper. It rejects null and empty, and also any value made only of '0', ':' and '-'. That covers the all-zero IMEI and an all-zero MAC or serial without a list of magic strings. The "02:00:00:00:00:00" MAC is not all zeros, so the Wi-Fi branch additionally compares against that constant, case-insensitively. I keep that comparison out of isUsable because it only means something for a MAC address.

I deliberately do not touch getImei, getImsi, getSimSerial or getWifiMac. The statistics code puts the raw results of getImsi and getImei straight into its request parameters, so those getters must keep returning exactly what the platform gives, placeholders included. The filtering belongs to the decision of which source to trust for the combined identifier, so it lives in getDeviceId2 only.

The fallback is a second helper. It builds a value from UUID.randomUUID(), with the dashes stripped so it is a plain run of 32 hex characters. It writes the value under the new key with commit() and returns it only if commit reports success. I use commit rather than apply because I need to know whether the write happened. If the value were returned without being saved, the next call would produce a different random value, and the device would silently get a new identity each time. So when saving fails the method still returns "", which keeps its old meaning of "no stable identifier available". On success getDeviceId2 returns "didCache" plus the value. That is exactly the string the cache branch builds for it on every later call, so the first call and all following calls agree.

I considered caching every resolved identifier, including IMEI-based ones. Then the cache branch would return "didCacheimei..." where earlier calls returned "imei...". That would change identifiers a server may already have recorded. Writing only in the fallback case avoids that: devices that resolve through IMEI, IMSI, SIM serial or a real MAC keep getting the same strings as before.

Two examples. On an emulator with IMEI "000000000000000", no IMSI, no SIM serial and the MAC hidden, the current code returns "imei000000000000000". With the new lines the IMEI fails isUsable. IMSI and serial are null, and the MAC matches the placeholder, so a random value such as "3f2a…" is saved and "didCache3f2a…" is returned. The next call finds it in the preferences and returns the same string. The second example is a phone with IMEI "356938035643809". It returns "imei356938035643809" both before and after, because that value passes isUsable and nothing is written.

Edge cases. A store that holds a non-String value next to a text value now yields the text value instead of "". A store holding only a non-String value falls through to the hardware sources instead of returning "". A value of only dashes or colons counts as unusable, which is fine since no real identifier looks like that. If a device later gains a usable IMEI after a random ID was stored, the cache still wins. That matches how the cache has always taken precedence. The generated key is read first, but it is only written when the helper found no usable text entry, so it cannot push aside an existing cached ID. The ArrayList import becomes unused; I leave it. I add the java.util.UUID import.

Several comments become false and I fix them. The header block now describes the placeholder skipping and the saved fallback. The Javadoc gains a sixth step, and its return description now says an empty string means that even the fallback could not be saved. The inline note about the String cast throwing goes away, since the cast no longer exists. The note about null or empty results falling through now also mentions placeholders. The closing note that did is only assigned just before each return stays true, because the new branch also assigns right before returning.

A test should pin down several things. An all-zero IMEI is skipped in favour of the next source. The "02:00:00:00:00:00" MAC never appears in a result. With every source empty, two calls return the same "didCache"-prefixed value and the preferences contain it. A failed commit gives "". A non-String entry in the store no longer blocks the IMEI path. Ordinary IMEI, IMSI and serial values keep their current tagged form.

@@ -1,7 +1,10 @@
 /*
  * Builds one device identifier string by trying sources in a fixed order and returning the first
- * non-empty one, prefixed with a tag for its source. The order is a value stored in the
+ * usable one, prefixed with a tag for its source. The order is a text value stored in the
  * "deviceIdCache" preferences, then the IMEI, the IMSI, the SIM serial and the Wi-Fi MAC address.
+ * Empty values and placeholders made only of zeros and separators are skipped, as is the fixed MAC
+ * the platform reports when the real one is hidden. If no source is usable, a random identifier is
+ * generated and saved in the same preferences so later calls return it from the cache.
  * Each single-source getter returns the platform value, which may be null, or "" if the call
  * throws. debugEnabled is a global switch that other utilities check before logging.
  */
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.UUID;
 
 public class DeviceIdUtil {
 	
@@ -22,6 +26,18 @@
 	 * Read by CacheDatabase, HttpPostTask and HttpUtils to decide whether to call Logger.
 	 */
 	public static boolean debugEnabled = true;
+	/**
+	 * Name of the preferences file that holds a persisted device identifier.
+	 */
+	private static final String CACHE_PREFS_NAME = "deviceIdCache";
+	/**
+	 * Key under which a generated identifier is saved when no hardware source is usable.
+	 */
+	private static final String CACHE_KEY = "generatedDid";
+	/**
+	 * MAC address reported by the platform when the real address is hidden from apps.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	/**
 	 * 取得设备唯一编号：按顺序依次取各种可得唯一编号ID的能力
 	 * 1、先从持久化文件里取
@@ -29,8 +45,10 @@
 	 * 3、从IMSI取
 	 * 4、从SN取
 	 * 5、从Mac地址取
-	 * @param context
-	 * @return 设备唯一标识ID，空字符串为取不到任唯一识别的能力
+	 * 6、都取不到时生成随机编号并保存到持久化文件，以后从持久化文件取
+	 * 全零或平台占位的值不算可用
+	 * @param context
+	 * @return 设备唯一标识ID，空字符串为取不到任唯一识别的能力且随机编号无法保存
 	 */
 	public static String getDeviceId2(Context context)
 	{
@@ -38,18 +56,8 @@
 		try
 		{
 			//从缓存文件取
-			SharedPreferences prefs = context.getSharedPreferences("deviceIdCache", Context.MODE_PRIVATE);
-			ArrayList<String> arr = new ArrayList<String>();
-			// A stored value that is not a String makes this cast throw, and the outer catch then
-			// returns "".
-			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
-			{
-				String value = (String)entry.getValue();
-				arr.add(value);
-			}
-			String idFromCacheFile = "";
-			if(arr.size() > 0)
-				idFromCacheFile = arr.get(0);
+			// Values that are not non-empty text are skipped instead of aborting the lookup.
+			String idFromCacheFile = readCachedId(context);
 			String idType;
 			if(!idFromCacheFile.equals(""))
 			{
@@ -61,8 +69,9 @@
 			
 			//如果缓存文件里取不到，则依次从其他途径取
 			String id = getImei(context);
-			// A null or empty result counts as unavailable and falls through to the next source.
-			if(null != id&&id.length()!=0)
+			// A null, empty or placeholder result counts as unavailable and falls through to the
+			// next source.
+			if(isUsable(id))
 			{
 				idType = "imei";
 				did = idType + id;
@@ -70,7 +79,7 @@
 			}
 			
 			id = getImsi(context);
-			if(null != id&&id.length()!=0)
+			if(isUsable(id))
 			{
 				idType = "imsi";
 				did = idType + id;
@@ -78,7 +87,7 @@
 			}
 			 
 			id = getSimSerial(context);
-			if(null != id&&id.length()!=0)
+			if(isUsable(id))
 			{
 				idType = "sn";
 				did = idType + id;
@@ -86,14 +95,23 @@
 			}
 			 
 			id = getWifiMac(context);
-			if(null != id&&id.length()!=0)
+			if(isUsable(id) && !PLACEHOLDER_MAC.equalsIgnoreCase(id))
 			{
 				idType = "wifi";
 				did = idType + id;
 				return did;
 			}
 			
-			//都取不到，那就当作没有取到
+			//都取不到，则生成随机编号并保存到缓存文件，以后从缓存文件取到同一个值
+			String generated = createAndStoreId(context);
+			if(!generated.equals(""))
+			{
+				idType = "didCache";
+				did = idType + generated;
+				return did;
+			}
+			
+			//连随机编号都保存不了，那就当作没有取到
 			did = "";
 		}
 		catch (Exception e) 
@@ -102,6 +120,80 @@
 		}
 		// did is only assigned just before each return, so any exception leads to "".
 		return did;
+	}
+	
+	/**
+	 * 从缓存文件取已保存的设备编号
+	 * The generated key is preferred, then any other non-empty text value; other values are skipped.
+	 * @param context
+	 * @return 缓存的编号，取不到时为空字符串
+	 */
+	private static String readCachedId(Context context)
+	{
+		String cached = "";
+		try
+		{
+			SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+			Map<String, ?> all = prefs.getAll();
+			Object own = all.get(CACHE_KEY);
+			if(own instanceof String && ((String)own).length() != 0)
+				return (String)own;
+			for (Map.Entry<String, ?> entry : all.entrySet())
+			{
+				Object value = entry.getValue();
+				if(value instanceof String && ((String)value).length() != 0)
+				{
+					cached = (String)value;
+					break;
+				}
+			}
+		}
+		catch (Exception e) 
+		{
+
+		}
+		return cached;
+	}
+	
+	/**
+	 * 生成随机编号并保存到缓存文件
+	 * @param context
+	 * @return 已保存的随机编号，保存失败时为空字符串
+	 */
+	private static String createAndStoreId(Context context)
+	{
+		String generated = "";
+		try
+		{
+			String candidate = UUID.randomUUID().toString().replace("-", "");
+			SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+			// Only a value that was really saved is returned, so later calls read the same one.
+			if(prefs.edit().putString(CACHE_KEY, candidate).commit())
+				generated = candidate;
+		}
+		catch (Exception e) 
+		{
+
+		}
+		return generated;
+	}
+	
+	/**
+	 * 判断编号是否可用：非空，且不是只由0和分隔符组成的占位值
+	 * @param id
+	 * @return 可用返回true
+	 */
+	private static boolean isUsable(String id)
+	{
+		if(null == id || id.length() == 0)
+			return false;
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if(c != '0' && c != ':' && c != '-')
+				return true;
+		}
+		return false;
 	}
 	
 	/**
